The UTF-8 helper can only judge a byte range as a whole. When input arrives in pieces, such as network reads or fixed-size buffers, a multi-byte character is often split across two pieces. isValidUtf8 then rejects both: the first ends inside a sequence and the second starts with continuation bytes. The packed tail that incompleteSequenceTail produces cannot be handed back to anything. We need a public way to validate chunked input one range at a time, carrying the cut-off bytes into the next call. The existing whole-range check must keep its current results.

The class already has most of what chunked validation needs. incompleteSequenceTail packs the one to three bytes of a cut-off sequence into an int. Its javadoc gives the layout: the lead byte, the second byte shifted by 8 and the third shifted by 16, combined with XOR. The javadoc of isValidUtf8 says that a sequence cut off by limit is judged by whether that packed value equals 0. The packed value is never 0, because its low byte is always the lead byte, and a lead byte is negative. So a cut-off sequence always makes isValidUtf8 return false, and the packed value is thrown away.

For a whole buffer that is the right answer, and I keep isValidUtf8 exactly as it is. For a stream it is wrong. Take the euro sign, E2 82 AC, split after the first byte. The first range is just E2. The tail logic returns the lead byte itself, -30, because of the `firstByte <= -12` branch at the end of incompleteSequenceTail. -30 is not 0, so the range is rejected. The second range, 82 AC, starts with a continuation byte that has no lead. The existing checks will probably reject it at its first byte. A caller has no way to learn that the two ranges together form a valid character. The only option is to copy every chunk into one buffer first, and that defeats reading in pieces.

I add a public method, partialIsValidUtf8(state, bytes, index, limit), which returns an int state instead of a boolean. The class already declares UNSET as 0, and that is the natural value for "no pending bytes". I add a MALFORMED constant with the value -1. I pick -1 because incompleteSequenceTail already returns -1 when the bytes cannot start a longer sequence, so its results can be passed through unchanged. Any other result is the packed tail of the sequence cut off at limit, in the same form incompleteSequenceTail produces. The caller passes that value into the call for the next range. A valid packed tail can never collide with either constant. Its low byte is a lead byte between 0xC2 and 0xF4. UNSET has low byte 0, and MALFORMED has low byte 0xFF.

The code itself suggests one approach: turn the general loop of isValidUtf8 into an int-returning core and have the boolean method compare against UNSET. That would touch every return in a carefully tuned loop, for a change whose only new behaviour lives in the last three bytes of a range. I rely on one property instead. A byte that is not a continuation byte can never sit inside a valid sequence. So the method steps back from limit - 1 over continuation bytes, at most three positions and never below index, until it finds the byte that would lead a cut-off sequence. If that byte is a negative non-continuation byte whose sequence needs more bytes than remain before limit, the range is split there. Everything from index up to the lead must be complete and valid on its own, and plain isValidUtf8 checks it. Only the tail is packed. If no such lead is found, the whole range is either complete or malformed, and isValidUtf8 decides. Only the last three bytes matter because the longest cut-off sequence is three bytes of a four-byte form.

The packed tail needs stricter checks than incompleteSequenceTail gives. The lines shown only compare the lead against -12 and the continuation bytes against -65. So E0 80, which can only ever be overlong, and ED A0, which can only ever be a surrogate, would pass as pending tails and fail later. I add a small private helper, truncatedSequenceState. It rejects leads outside -62 to -12 and applies the same second-byte rules isValidUtf8 uses: E0 needs a second byte of at least A0, and ED needs one below A0. For four-byte leads it uses the same `((first << 28) + (second + 112)) >> 30` test. Then it delegates the packing to incompleteSequenceTail. MALFORMED arrives early and is never handed to the next call.

Resuming from a state reverses the packing. (byte) state is the lead byte. (byte) ~(state >> 8) is the second byte, or 0 when none was packed. XORing a sign-extended lead sets all the high bits, and inverting undoes that. When a second byte is present, (byte) (state >> 16) is the third, or 0 when absent. The comment example F0 90 packs to 28656. Unpacking gives (byte) 28656 = -16 = F0 and (byte) ~111 = -112 = 90, and the third part is 0. I put this layout in the javadoc of incompleteSequenceTail so the two stay together.

With the pending bytes unpacked into a four-byte scratch array, the method copies bytes from the new range until the sequence has its full length (2, 3 or 4, derived from the lead) or the range runs out. If the range runs out, the still-incomplete sequence goes back through truncatedSequenceState, which also re-validates the carried bytes. If the sequence is complete, isValidUtf8 on the scratch array judges it, reusing the overlong, surrogate and range checks. I pass the number of bytes actually held rather than the needed length. A hand-built state with a surplus byte then has that byte checked too instead of ignored. After that, the rest of the range is handled as for a fresh start. Allocating four bytes only happens when a state is pending, so the common path costs nothing extra.

A state whose low byte is not a valid lead is rejected at once. MALFORMED has low byte -1, which is above -12, so once a stream has gone bad it stays bad on every later call, even with an empty range. A valid pending state with an empty range is unpacked, re-checked and returned unchanged.

Here is the euro example under the new code. partialIsValidUtf8(UNSET, [E2], 0, 1) finds the lead at position 0. It needs 3 bytes but only 1 remains, the empty prefix is valid, and the helper returns -30. Calling again with -30 and [82 AC] unpacks E2 with no second byte and copies 82 and AC. isValidUtf8 accepts E2 82 AC, nothing is left, and the result is UNSET. If the split falls after 82 instead, the first call returns (-126 << 8) ^ -30 = 32226. The next call unpacks E2 and 82 from it, takes AC, and also ends at UNSET.

isValidUtf8 keeps its signature and results. Only its javadoc grows, to say plainly that a cut-off sequence makes the range invalid and to point chunked callers at the new method. encodedLength and encodeUtf8 are untouched. The file header now describes the new method. Its claim about "the three main methods" running an ASCII fast path becomes ambiguous with a fourth public method, so I name those three explicitly. The new method does its ASCII skipping through isValidUtf8.

Tests should pin down several cases. Every split point of E2 82 AC and of F0 9F 98 80 must end at UNSET. A split inside E0 80 or ED A0 must give MALFORMED already at the first range. A stream ending with a pending state must be distinguishable from UNSET. MALFORMED passed back in must stay MALFORMED. A range that starts with a stray continuation byte and no pending state must be MALFORMED. For random byte arrays, isValidUtf8 on the whole array must agree with chunked calls ending at UNSET.

@@ -1,8 +1,10 @@
 /*
  * UTF-8 helpers. encodedLength counts the bytes a string needs, encodeUtf8 writes them into an
  * array range and returns the end offset, and isValidUtf8 checks a byte range.
- * incompleteSequenceTail packs a sequence cut off at the end of a range into one int. The three
- * main methods first run a fast ASCII loop and only enter the general loop at the first non-ASCII
+ * incompleteSequenceTail packs a sequence cut off at the end of a range into one int, and
+ * partialIsValidUtf8 carries such an int from one range to the next, so input that arrives in
+ * pieces can be checked piece by piece. encodedLength, encodeUtf8 and isValidUtf8 first run a
+ * fast ASCII loop and only enter the general loop at the first non-ASCII
  * char or byte; surrogate pairs become 4-byte sequences and lone surrogates throw
  * UnpairedSurrogateException.
  */
@@ -12,12 +14,16 @@
 
 public abstract class Utf8 {
     public static final int UNSET;
+    public static final int MALFORMED;
 
     /**
      * index points just past a lead byte and size is the end of the range. The result is -1 when
      * the bytes cannot start a longer sequence, otherwise the bytes XORed at shifted positions;
      * for example, F0 90 at the end gives (-112 << 8) ^ -16 = 28656. More than two remaining bytes
-     * throws AssertionError.
+     * throws AssertionError. A packed result never equals UNSET and its low byte is the lead byte,
+     * so it can be unpacked again: (byte) result is the lead, (byte) ~(result >> 8) the second
+     * byte or 0 when there is none, and, when a second byte is present, (byte) (result >> 16) the
+     * third byte or 0.
      */
     public static int incompleteSequenceTail(byte[] bytes, int index, int size) {
         byte firstByte = bytes[index - 1];
@@ -46,6 +52,31 @@
             return firstByte;
         }
         return -1;
+    }
+
+    /**
+     * Checks the bytes from start to end as the beginning of a sequence that the range cuts off
+     * and returns their packed form from incompleteSequenceTail, or MALFORMED when no valid
+     * sequence can start with them. At most three bytes may be given.
+     */
+    private static int truncatedSequenceState(byte[] bytes, int start, int end) {
+        byte first = bytes[start];
+        // Lead bytes run from 0xC2 (-62) to 0xF4 (-12).
+        if (first < -62 || first > -12) {
+            return MALFORMED;
+        }
+        if (end - start > 1) {
+            byte second = bytes[start + 1];
+            if (first >= -32 && first < -16) {
+                // The same overlong and surrogate rules as in isValidUtf8.
+                if ((first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                    return MALFORMED;
+                }
+            } else if (first >= -16 && ((first << 28) + (second + 112)) >> 30 != 0) {
+                return MALFORMED;
+            }
+        }
+        return incompleteSequenceTail(bytes, start + 1, end);
     }
 
     /**
@@ -195,7 +226,8 @@
     /**
      * Scans bytes from index up to limit and returns false at the first malformed, overlong or
      * surrogate sequence. A sequence cut off by limit is judged by whether incompleteSequenceTail
-     * returns 0.
+     * returns 0, which it never does, so a cut-off sequence makes the range invalid. Input that
+     * arrives in pieces should use partialIsValidUtf8 instead.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
@@ -273,7 +305,64 @@
         return true;
     }
 
+    /**
+     * Validates input that arrives in several ranges. state is UNSET for the first range and
+     * otherwise the result of the call for the previous range. The result is UNSET when the bytes
+     * so far end on a sequence boundary, MALFORMED once they cannot be valid UTF-8, and otherwise
+     * the packed form of the sequence cut off at limit, as incompleteSequenceTail gives it. A
+     * MALFORMED state stays MALFORMED.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state != UNSET) {
+            // Unpack the lead byte and up to two more bytes carried over from the last range.
+            byte[] sequence = new byte[4];
+            byte first = (byte) state;
+            if (first < -62 || first > -12) {
+                return MALFORMED;
+            }
+            sequence[0] = first;
+            int have = 1;
+            byte second = (byte) ~(state >> 8);
+            if (second != 0) {
+                sequence[have++] = second;
+                byte third = (byte) (state >> 16);
+                if (third != 0) {
+                    sequence[have++] = third;
+                }
+            }
+            int needed = first < -32 ? 2 : first < -16 ? 3 : 4;
+            while (have < needed && index < limit) {
+                sequence[have++] = bytes[index++];
+            }
+            if (have < needed) {
+                return truncatedSequenceState(sequence, 0, have);
+            }
+            if (!isValidUtf8(sequence, 0, have)) {
+                return MALFORMED;
+            }
+        }
+        // Only the last three bytes can hold a cut-off sequence, so step back over continuation
+        // bytes to the byte that would lead it.
+        int lead = limit - 1;
+        while (lead >= index && lead > limit - 4 && bytes[lead] <= -65) {
+            lead--;
+        }
+        if (lead >= index && lead > limit - 4 && bytes[lead] < 0) {
+            byte leadByte = bytes[lead];
+            int needed = leadByte < -32 ? 2 : leadByte < -16 ? 3 : 4;
+            if (needed > limit - lead) {
+                // The bytes before the lead must be complete on their own.
+                if (!isValidUtf8(bytes, index, lead)) {
+                    return MALFORMED;
+                }
+                return truncatedSequenceState(bytes, lead, limit);
+            }
+        }
+        return isValidUtf8(bytes, index, limit) ? UNSET : MALFORMED;
+    }
+
     static {
         UNSET = 0;
+        MALFORMED = -1;
     }
 }
